An icon using the press-highlight touch behaviour clicks only if the finger lifts strictly within its own edges. On a small icon the finger easily rolls a few pixels past the edge before lifting; the highlight then disappears and the tap is lost. Let whoever sets up an icon allow some extra pixels on every side that still count as being on it, both for keeping the pressed look during a drag and for clicking on release. A negative allowance should be refused. Icons set up as they are today must behave exactly as now.

The listener decides whether a finger is on the icon in two places. On release it calls performClick only if x is greater than 0 and less than the view's width, and y likewise against the height. On a move it applies the opposite test, with x at or below 0 or at or above the width meaning outside, and in that case it restores the normal look. Both tests are tied to the exact edges of the view, and the constructor takes only the owner, so nobody creating the listener can ask for anything more forgiving.

That strictness is awkward for small icons. A fingertip covers many pixels and its reported position tends to drift as it lifts, so a press that starts near an edge can easily end just beyond it. Since the listener consumes every event, as the header comment says, there is no second path by which such a tap could still become a click. Android's own click handling tolerates a small slop around a view, so these icons are stricter than an ordinary one.

I want the tolerance to be opt-in. Applying the system touch slop to everyone would be simpler to call, but it would change what existing icons do on release, and that is not wanted. ZalbeTecFragment2 attaches this listener to its settings and messagesIcon views with the single-argument constructor. That constructor therefore stays and passes a margin of 0, while a second one accepts the margin. I keep the value in pixels because getX, getY, getWidth and getHeight all work in pixels; a caller thinking in density-independent units can convert before passing it.

The margin has to apply to the move and to the release alike. If only the release were widened, the icon would lose its pressed look while a lift at the same point would still click it, which is misleading. The reverse would be worse: a dimmed icon that ignores the lift. Two long conditions written as mirror images are easy to let drift apart, so I move the test into one private method, isInside, and have the move branch negate it. For ordinary coordinates that negation is exactly the present out-of-bounds condition when the margin is 0.

Take an icon 100 px wide and 100 px high, with a finger at x = 108, y = 50. Today the move test finds 108 >= 100 and clears the highlight, and a lift there fails 108 < 100, so nothing is clicked. With a margin of 16 the horizontal limits become -16 and 116, so the drag keeps the icon dimmed and the lift clicks. With the single-argument constructor the limits remain 0 and 100, and the same lift still clicks nothing.

The comparisons stay strict, so the widened limits are themselves outside: with that margin, x = 116 does not click and x = 115 does. A negative margin would shrink the clickable area, and a large enough one would leave none at all, which contradicts the purpose, so the new constructor throws IllegalArgumentException for it. I add the margin to the width and height after they are cast to float, so a very large value cannot overflow an int sum. The margin only matters once the icon already has the gesture; it does not make a press that begins outside the view reach it. The comments that describe the bounds need to mention the margin too, and the worked 100 px example belongs beside the shared test.

A test should pin down the default first: lifts at x = 0 and x = 100 on the 100 px icon do not click, and one at x = 50 does. With a margin of 16 it should check that a lift at 108 clicks, that lifts at 116 and -16 do not, and the same on the vertical axis. It should also check that a move to 108 keeps the tint and one to 120 clears it, and that a margin of -1 is rejected.

@@ -2,7 +2,8 @@
  * Touch listener that gives an ImageView a pressed look and clicks it only when the finger lifts
  * inside its bounds. It dims the icon while the finger is down inside the icon and restores it
  * otherwise. Because it consumes every event, taps reach the click handler only through
- * performClick.
+ * performClick. The bounds can be widened by a margin on every side; by default they are exactly
+ * the icon's own.
  */
 package app.login;
 
@@ -15,11 +16,33 @@
 public final class PressHighlightTouchListener implements View.OnTouchListener {
     public final BaseVillageView owner;
 
+    // Extra pixels on every side of the icon that still count as inside it
+    private final int touchMargin;
+
     public PressHighlightTouchListener(BaseVillageView baseVillageView) {
-        this.owner = baseVillageView;
+        this(baseVillageView, 0);
     }
 
-    // Dims the icon while it is pressed and clicks it when released inside its bounds
+    // The margin is in pixels, like the event coordinates and the view size
+    public PressHighlightTouchListener(BaseVillageView baseVillageView, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        this.owner = baseVillageView;
+        this.touchMargin = touchMargin;
+    }
+
+    // Bounds are strict, so without a margin x = 0 and x = width are outside; for a 100 px wide
+    // icon, x must be between 0 and 100, exclusive, and a margin of 16 makes that -16 and 116.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > ((float) -this.touchMargin) && x < ((float) view.getWidth()) + this.touchMargin
+                && y > ((float) -this.touchMargin) && y < ((float) view.getHeight()) + this.touchMargin;
+    }
+
+    // Dims the icon while it is pressed and clicks it when released inside its bounds, which
+    // include the margin
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -31,16 +54,16 @@
             case 1:
                 ((ImageView) view).setImageAlpha(255);
                 ((ImageView) view).clearColorFilter();
-                // Bounds are strict, so a lift at x = 0 or x = width does not click; for a 100 px
-                // wide icon, x must be between 0 and 100, exclusive.
-                if (motionEvent.getX() > 0.0f && motionEvent.getX() < ((float) view.getWidth()) && motionEvent.getY() > 0.0f && motionEvent.getY() < ((float) view.getHeight())) {
+                // Same bounds as for a move, margin included, so a lift clicks wherever a drag
+                // would keep the icon dimmed.
+                if (isInside(view, motionEvent)) {
                     view.performClick();
                 }
                 break;
             // Move: dragging out of bounds restores the normal look, and moving back in dims the
             // icon again, so an up event outside clicks nothing.
             case 2:
-                if (motionEvent.getX() <= 0.0f || motionEvent.getX() >= ((float) view.getWidth()) || motionEvent.getY() <= 0.0f || motionEvent.getY() >= ((float) view.getHeight())) {
+                if (!isInside(view, motionEvent)) {
                     ((ImageView) view).setImageAlpha(255);
                     ((ImageView) view).clearColorFilter();
                     break;
